Whenever the delivery order list rebuilds its view, it drops back to the day period ("d"), whatever period the user last picked. This happens after navigating back to the list and after the system recreates the fragment. The tab highlight then comes from the layout, not from the user's choice. The list should reopen on the period last chosen, with the matching tab highlighted and the orders fetched for that period. A fragment that has never had a tab tapped should still open on the day period exactly as it does now.

Today onCreateView hard-codes the period. After it loads the key and reads tital and order from the arguments, it assigns period="d" and calls GatData(order,period). The only place that ever sets another period is onClick. Each of its four cases sets period to its own code and refetches, and none of that choice outlives the view. On a rebuilt view the field is overwritten with "d" again. On a fragment the framework recreates, the field never existed. So a user who picked the month tab, opened something else and came back sees day orders again.

The highlight has the same gap. onClick gives the tapped tab the shape8 background and clears the other three. initView only finds the four TextViews and attaches the listener, so on a new view the backgrounds are whatever the layout declares. Even if I only stopped resetting the field, the data could show one period while the strip highlights another.

The fragment already has somewhere to keep state that survives both kinds of rebuild: its arguments. The two-argument constructor puts tital and order there precisely so a recreated fragment still has them, and onCreateView reads them back from getArguments() rather than the fields. Putting the period into the same bundle makes it follow the same path. I can't call setArguments again once the fragment is active, but writing into the Bundle that getArguments() returns is allowed. That bundle is probably what gets saved with the fragment's state.

I consider two other places. onSaveInstanceState covers process death, but it doesn't cover the plain case of a fragment instance whose view is torn down and rebuilt, which is exactly when onCreateView runs again. SharedPreferences already holds the login key. Keeping the period there would make it outlive the session and be shared by the three KDInfoFragment instances that KDFragment builds for completed, rejected and unfinished orders. Each of those should keep its own choice, and I don't want to add a stored setting. The arguments are per instance and live exactly as long as the fragment.

So onCreateView reads the "period" entry from the arguments and falls back to "d" when it is absent. A fragment built by KDFragment's constructor has only tital and order in its bundle. It still opens on "d" and sends the same first request as today. The default constructor's contract is unchanged: it still needs tital and order in the arguments, and a missing period just means "d".

To make the highlight follow the period, I add a small helper that takes a period code and sets the shape8 background on the matching tab and null on the other three, using the same mapping onClick documents: brbg d, bzbg w, bybg m, bnbg y. initView calls it with the current period after wiring the listeners. That works because onCreateView now settles the period before inflating. The helper calls setBackground, so it carries the same NewApi suppression that onClick has.

onClick then has nothing left to do but name the code. I move the shared work into a second helper. It highlights the tab, assigns the period field, writes the code into the arguments and calls GatData(order,period). Each case becomes a one-line call. That removes four near-identical blocks of background juggling and guarantees that a tap and a rebuild highlight tabs the same way. For a tap, the observable result is what it was: the same tab gets shape8, the others are cleared, period holds the same code, and the same request goes out. The only addition is the stored entry.

Here is an example. The user taps bybg, then navigates away and back. Under the present lines, onCreateView sets period to "d". The request carries period=d, and the strip shows the layout's default highlight. With the change, getArguments().getString("period") returns "m". The helper highlights bybg and clears brbg, bzbg and bnbg, and the request carries period=m. A fresh fragment that was never tapped finds null, uses "d", highlights brbg and requests period=d, as before.

Several comments have to stay true. The class header says onCreateView loads the key, order and period every request reads. It should now say the period is the one last chosen, kept in the arguments, or "d". The constructor's Javadoc says tital and order are kept in the arguments. I add that the chosen period joins them later. The comment above period="d" in onCreateView is replaced, because it would otherwise claim every view starts at "d". onClick's comment shrinks to the code mapping, and the helpers document the rest.

There are edge cases to check. An unknown code in the arguments can't be produced through the UI, because only the four tabs write it. The helper would simply clear all four tabs and the request would still carry that code. Overlapping requests behave as they do now. GatData still shares strResult, so a quick second tap can still leave the earlier reply on screen. That is a separate concern I'm not changing here. The handler, the captcha request and the adapter are untouched.

getArguments() must be non-null for the write in the tap helper. onCreateView already dereferences it unconditionally, and the tabs only exist after onCreateView has run. So any fragment whose tab can be tapped already has a bundle.

A test should pin down a few things. A fragment built with the two-argument constructor requests period "d" on first show and highlights brbg. After a tap on bybg, the arguments hold "m", and a rebuilt view requests "m" with bybg highlighted and the others cleared. Tapping each tab should still set the same background and send the same period code as today.

@@ -3,7 +3,8 @@
  * sends a receiver captcha for a chosen order. Network calls run on new threads through
  * AppService. Each call stores its raw reply in a field (strResult or pjtzstr) and posts a
  * what-code to handler, which parses that field. onCreateView has to run first: it loads the key,
- * order and period that every request reads. A non-empty order reply builds a KD_INFO_ListAdapter
+ * order and period that every request reads; the period is the one last chosen on a tab, kept in
+ * the arguments, or d when none was chosen yet. A non-empty order reply builds a KD_INFO_ListAdapter
  * with this fragment registered as its button callback; that callback stores mobile and starts the
  * captcha request.
  */
@@ -203,7 +204,8 @@
 	/**
 	 * The lint suppression on the class covers this non-default constructor. order selects both
 	 * the request filter and the adapter's row layout. Both are kept in the arguments too, so the
-	 * fragment the framework recreates still has them.
+	 * fragment the framework recreates still has them. The period chosen on a tab is added to the
+	 * same arguments later, so a rebuilt view and a recreated fragment open on that period.
 	 */
 	public KDInfoFragment (String tital,String order) {
 		this.tital = tital;
@@ -222,8 +224,13 @@
 		// arguments.
 		tital = getArguments().getString("tital");
 		order = getArguments().getString("order");
-		// Each new view starts at period "d", the same code the brbg tab sends.
-		period="d";
+		// Each new view starts at the period last chosen on a tab, kept in the arguments, or at
+		// "d", the same code the brbg tab sends, if no tab was chosen yet.
+		period = getArguments().getString("period");
+		if(period==null)
+		{
+			period="d";
+		}
 		View view = inflater.inflate(R.layout.kd_info_list,
 				container, false);
 		initView(view);
@@ -258,6 +265,22 @@
 		bzbg.setOnClickListener(this);
 		bybg.setOnClickListener(this);
 		bnbg.setOnClickListener(this);
+		// The highlight follows the period rather than the layout, so a rebuilt view shows the
+		// tab of the period it fetches.
+		showPeriod(period);
+	}
+	
+	/**
+	 * Gives the tab of period code p the shape8 background and clears the other three: brbg d,
+	 * bzbg w, bybg m, bnbg y.
+	 */
+	@SuppressLint("NewApi")
+	private void showPeriod(String p)
+	{
+		brbg.setBackground("d".equals(p) ? getResources().getDrawable(R.drawable.shape8) : null);
+		bzbg.setBackground("w".equals(p) ? getResources().getDrawable(R.drawable.shape8) : null);
+		bybg.setBackground("m".equals(p) ? getResources().getDrawable(R.drawable.shape8) : null);
+		bnbg.setBackground("y".equals(p) ? getResources().getDrawable(R.drawable.shape8) : null);
 	}
 	
 	
@@ -289,44 +312,35 @@
 	@SuppressLint({ "NewApi", "NewApi" }) 
 	@Override
 	public void onClick(View arg0) {
-		// Each tab gives itself the shape8 background, clears the other three and refetches the
-		// current order status with its own period code: brbg d, bzbg w, bybg m, bnbg y.
+		// Each tab selects its own period code: brbg d, bzbg w, bybg m, bnbg y.
 		switch (arg0.getId()) {
 		case R.id.brbg:
-			brbg.setBackground(getResources().getDrawable(R.drawable.shape8));
-			bzbg.setBackground(null);
-			bybg.setBackground(null);
-			bnbg.setBackground(null);
-			period="d";
-			GatData(order,period);
+			selectPeriod("d");
 			break;
 		case R.id.bzbg:
-			brbg.setBackground(null);
-			bzbg.setBackground(getResources().getDrawable(R.drawable.shape8));
-			bybg.setBackground(null);
-			bnbg.setBackground(null);
-			period="w";
-			GatData(order,period);
+			selectPeriod("w");
 			break;
 		case R.id.bybg:
-			brbg.setBackground(null);
-			bzbg.setBackground(null);
-			bybg.setBackground(getResources().getDrawable(R.drawable.shape8));
-			bnbg.setBackground(null);
-			period="m";
-			GatData(order,period);
+			selectPeriod("m");
 			break;
 		case R.id.bnbg:
-			brbg.setBackground(null);
-			bzbg.setBackground(null);
-			bybg.setBackground(null);
-			bnbg.setBackground(getResources().getDrawable(R.drawable.shape8));
-			period="y";
-			GatData(order,period);
+			selectPeriod("y");
 			break;
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * Highlights the tab of p, keeps p in the arguments so that a rebuilt view or a recreated
+	 * fragment opens on it, and refetches the current order status for that period.
+	 */
+	private void selectPeriod(String p)
+	{
+		showPeriod(p);
+		period=p;
+		getArguments().putString("period", p);
+		GatData(order,period);
 	}
 	@Override
 	public View.OnClickListener fstzonClick(final JSONObject jObj)
